Managing card holders on the "选择持卡人" screen is too easy to get wrong. Tapping the delete area of a row sends the delete request at once, with no chance to back out, so one stray touch loses a holder. When two deletes overlap, the second can remove the wrong row, or none, because each remembers only the position that was tapped. Adding a holder whose name is already in the list is also sent to the server without any warning. Deletes should need a confirmation, always remove the holder the user picked, and duplicate names should be refused.

The screen is a list of card holders. Each row shows FValue2, and it has two tappable areas, ll_del and ll_content. One child-click listener handles both. It reads the tapped item from listAdapter.getData() at the given position before the switch. For ll_del it calls handleNet with delCard(item.getFValue2()) straight away. In doSuccess it then calls listAdapter.remove(position), using the position captured when the row was tapped. The add flow lives in onViewClicked for ll_add. It inflates dia_add_card, reads a trimmed name from the XEditText, and rejects only an empty name with toastFail("请输入持卡人"). Otherwise it calls addCard(name), and on success it closes the dialog and calls initPage() to reload.

The delete path has two weaknesses. The first is plain: a delete needs no confirmation. The delete area sits in the same row as the selection area, so this is a destructive action one touch away from the normal one, with nothing in between. The second is subtler. The success callback trusts the position from the click, and the request runs asynchronously. Take a list of two holders, "张三" at 0 and "李四" at 1. The user taps delete on "张三" and then quickly on "李四". The first success calls remove(0), which leaves ["李四"]. The second success then calls remove(1) on a one-element list. That is probably an index failure inside the adapter, and in any case it is not the row the user meant. Another case: an add completes while a delete is in flight. initPage() then replaces the data, and the old position points into a different list.

The add path has a smaller gap. Whatever is in the current list, addCard is called. If the user enters " 张三 ", the trim gives "张三", and that is sent even though "张三" is already shown. At best the server repeats a holder in the picker. At worst it answers with a generic failure that says nothing about the real cause.

For confirmation I'll use a plain AlertDialog. The file already builds one with AlertDialog.Builder for the add dialog, so nothing new comes from outside the file except DialogInterface for the button listener, which needs an import. The message names the holder by FValue2, the same text the row shows and the same value delCard receives. The user confirms exactly what will be sent. A negative button with a null listener simply closes the dialog, and no request goes out.

I want the delete itself in its own method taking the ValueStrVo, not the position. The click branch then shrinks to a single call, and the object is carried through the dialog's listener to the network callback. In doSuccess I look the row up again with listAdapter.getData().indexOf(item). ValueStrVo probably does not override equals, so this compares identity. That is what I want: the exact object that was tapped, whatever index it has now. In the two-delete example, the second success now finds "李四" at index 0 and removes it correctly.

If indexOf returns -1, the object is no longer in the adapter's data. The likely reason is that initPage() swapped in a new list while the delete was running. That fresh list may have been fetched before the server processed the delete, so it could still show the deleted holder. Removing nothing would leave that stale row on screen. So in that branch I call initPage() to reload from the server, which is the same recovery the add flow already uses. This is a rare path, and one extra list request there is cheap.

I considered guarding against a second delete request for a row whose delete is already running. It would need some pending set that is cleared on failure. The only callback this file overrides on NetCallBack is doSuccess, and I don't want to guess at a failure hook. A row whose delete failed would then be stuck for good. With the confirmation dialog in front, a double delete now takes two deliberate confirmations, and the identity lookup keeps the second success harmless. Its indexOf would be -1, which triggers a reload, not a wrong removal.

For duplicates I add a small helper that walks listAdapter.getData() and compares the trimmed input with each FValue2, also trimmed, skipping null values. The input is already trimmed by getTrimmedString. Trimming the stored side as well means a holder saved with stray spaces still counts as the same name. The comparison is exact and case-sensitive. For Chinese names case hardly matters, and folding case on Latin names could wrongly reject holders who really differ. The check sits after the empty-name check and before handleNet. On a match it shows toastFail("该持卡人已存在") and returns without dismissing, just as the empty-name case keeps the dialog open.

The duplicate check only sees what is loaded. If the list has not arrived yet, the check passes and the server decides as it does today. I'm fine with that: it is a convenience guard, not a constraint the server relies on, and addCard's parameters and the server protocol are untouched.

Some things stay exactly as they are. Selecting a row through ll_content still puts FValue1 under "value", sets RESULT_OK and finishes, so callers of this screen see no difference. delCard still receives FValue2, addCard still receives the trimmed name, and successful adds still close the dialog and reload. The comment in convert about FValue2 for display and delete and FValue1 for selection stays true. The comment about reading the item before the switch also stays true. The comment about removing the row by position moves into the new delete method and is rewritten, because the code no longer does that.

The position parameter of onItemChildClick is still used for the initial getData().get(position). It no longer has to be final there, because no inner class captures it any more. Nothing else in the listener depends on it any more.

Traced through the new code, the examples come out as follows. List ["张三", "李四"]; the user taps delete on "张三". Today the request leaves immediately and remove(0) runs on success. Now a dialog asks "确定删除持卡人“张三”吗？". 取消 sends nothing. 删除 sends delCard("张三"), and the success removes whatever index "张三" holds at that moment. In the add dialog, typing " 张三 " used to send addCard("张三"). Now it shows the duplicate toast and keeps the dialog open, while "王五" still goes through as before.

A test should pin down several points. Cancelling the confirmation issues no delCard call. Confirming issues exactly one, with FValue2. Two overlapping deletes each remove their own holder whatever order the successes arrive in. A success for an item no longer in the data triggers a reload, not a removal. The add dialog refuses a name equal to an existing FValue2 after trimming on both sides, and accepts a new name and a name that differs only inside the string.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,14 +61,8 @@
                 ValueStrVo item = listAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_del: {
-                        handleNet(Api.getApiService().delCard(item.getFValue2()), new NetCallBack<Object>(mActivity) {
-                            @Override
-                            public void doSuccess(Object vo) {
-                                // Removes the row locally by its position instead of reloading the
-                                // list.
-                                listAdapter.remove(position);
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                         break;
                     }
                     case R.id.ll_content: {
@@ -83,6 +78,53 @@
         });
         // Loads the list only after the click handlers are attached.
         initPage();
+    }
+
+    /**
+     * 删除前确认，避免误触直接删掉持卡人
+     */
+    private void confirmDelete(final ValueStrVo item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除持卡人")
+                .setMessage("确定删除持卡人“" + item.getFValue2() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final ValueStrVo item) {
+        handleNet(Api.getApiService().delCard(item.getFValue2()), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                // The row is looked up again because the list may have changed while the request
+                // was running; a stale position could remove the wrong holder.
+                int index = listAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    listAdapter.remove(index);
+                } else {
+                    // The list was reloaded in the meantime, so refresh it from the server.
+                    initPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前列表中是否已有同名持卡人
+     */
+    private boolean hasCard(String name) {
+        for (ValueStrVo vo : listAdapter.getData()) {
+            String existing = vo.getFValue2();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +166,11 @@
                             // The dialog stays open so the user can enter a name.
                             return;
                         }
+                        if (hasCard(name)) {
+                            toastFail("该持卡人已存在");
+                            // The dialog stays open so the user can change the name.
+                            return;
+                        }
                         handleNet(Api.getApiService().addCard(name), new NetCallBack<Object>(mActivity) {
                             @Override
                             public void doSuccess(Object vo) {
